Restoring a snapshot throws away the world as it is right now, with no way back. A mistyped name, a wrong pick in the list, or simply changing one's mind after the server restarts means all progress since that snapshot is lost for good. Before a restore is scheduled, the current world should be saved as a snapshot of its own, so any restore can itself be undone. If that safety save fails, the restore should not go ahead. The safety snapshot must not be removed by the automatic pruning of auto snapshots.

Today restore validates the name, writes the pending marker through SnapshotStore.writePending, sets restoring and then either counts down and halts a dedicated server or tells the singleplayer host's client to restore. Nothing before the marker records the world as it currently stands. Once the swap happens on the next start, every change since the chosen snapshot is gone, and the only snapshots left are the ones taken earlier. That is the gap: restore, which discards the world as it stands, is an operation of this class that cannot be reversed.

The class already has everything needed to take a snapshot: save flushes the levels, pauses autosave, builds the Meta and copies on a worker thread. So the natural approach is for restore to start a save of the current world first, and only write the marker once that save has succeeded. What save lacks is a way to tell its caller that it succeeded. Its reply consumer only receives a Component, and deciding success from the text of a translated message would be fragile. I give save a private overload that takes an optional Runnable, run on the server thread only when the snapshot was written without error. The public signature stays and simply delegates with null, so the command handler, the network handler and the auto timer in tick keep calling it as they do.

Inside the worker, the try block now ends with a local flag set to true, after creation and after the prune step, so the flag agrees with the message: if prune throws, the reply says rewind.failed and the continuation does not run either. The flag is copied into an effectively final local next to outcome, because the inner lambda given to server.execute can only capture that. In that runnable the continuation runs after noSave is restored, paused is cleared, busy is set back to false, the reply is sent and the list is broadcast. Because all of this is one task on the server thread, no tick or other request can slip in between busy going false and the restore being scheduled.

I considered the other option that the code suggests: write the marker first and let the safety save run afterwards. That is backwards. restoring is set with the marker and save refuses to run while restoring is true, and on a dedicated server the halt could come before the copy finishes. Saving first and scheduling second is the only order that fits the existing guards.

The rest of restore's body moves into a private method, schedule, that holds the marker writing, the restoring flag, the broadcast and the halt or client message. Its behaviour is unchanged except for the existence check described below and that it returns nothing, so the early return false after a failed writePending becomes a plain return. The comment explaining that restoring is set only after the marker was written stays true. restore itself keeps its early checks for busy, restoring, a valid name and an existing snapshot, and then returns whatever the save call returns. The callers treat that boolean as "accepted"; it now means the safety save started and the restore will follow if it succeeds.

While the safety save runs, busy is true. That already refuses other saves, restores and deletes, and the list payload reports busy, so clients show the manager as occupied. restoring is still false during this time, which is correct because nothing is scheduled yet. Since delete refuses while busy, the target snapshot cannot be deleted through this class in the meantime. Still, the save can take a while and the folder lives on disk, so schedule checks with readMeta that the target still exists and replies with rewind.unknown if it does not. That check costs one file read.

The safety snapshot is named "before-restore-" followed by timestamp(). The name is built the same way as "auto-" and "snapshot-" names, so validName very probably accepts it. Two restores in the same second would get the same name, and create replaces the older one, as the timestamp comment already says. Only the latest one matters anyway. Its kind is "restore", not "auto": the worker prunes only when kind equals "auto", so the safety snapshot does not count toward autoKeep and is never pruned. The description records which snapshot was restored, and createdBy is the person who asked for the restore, so the list shows who caused it.

Take a dedicated server where someone restores "auto-20240101-120000". Today the marker is written right away, restoring becomes true, every player sees rewind.restoring, and after restoreWarningSeconds they are kicked and the server halts. With the change, the requester first gets rewind.saving for "before-restore-<now>", busy is true, and after the copy they get rewind.saved. In that same server task the marker is written and the countdown begins. After the next start, the world is the snapshot from January, and "before-restore-<now>" holds the state from just before it. Restoring that snapshot brings the world back, and that restore in turn saves another safety snapshot.

In the second example the disk fills up during the safety copy. The worker catches the exception, the requester gets rewind.failed for the safety name, and the flag stays false. Autosave resumes, busy clears, no marker is written and restoring stays false, so the world is untouched and the restore can be tried again once space is freed. Today the same restore would have gone ahead with nothing to fall back on.

The restore Javadoc changes to describe the safety snapshot, and the comment about busy in the worker notes that the continuation runs after it is cleared. Singleplayer takes the same route: the host's client receives RestoreNow only after the save finishes, which is a short extra wait before the world closes. The restore countdown on a dedicated server now starts after the copy rather than at the request. That is the intended order: warn players only once the restore is certain.

A test should call restore on a dedicated server and then check three things. A snapshot whose name begins with "before-restore-" and whose kind is "restore" exists. The pending marker points to the requested snapshot. busy is true until the save completes, and restoring only after that. A second test should make the safety save fail, and check that no marker is written and that restoring stays false.

@@ -101,6 +101,16 @@
 	 * @return false if the snapshot could not be started (busy, restore scheduled or invalid name)
 	 */
 	public boolean save(String name, String kind, String description, String by, Consumer<Component> reply) {
+		return save(name, kind, description, by, reply, null);
+	}
+
+	/**
+	 * Like {@link #save(String, String, String, String, Consumer)}, and additionally runs
+	 * {@code saved} on the server thread once the snapshot was written without error. It does not
+	 * run if the save fails or could not be started.
+	 */
+	private boolean save(String name, String kind, String description, String by, Consumer<Component> reply,
+			@Nullable Runnable saved) {
 		// Nothing in this class clears restoring. Once a restore is accepted, every later save and
 		// restore on this instance is refused.
 		if (busy || restoring) {
@@ -155,6 +165,7 @@
 
 		Thread worker = new Thread(() -> {
 			Component result;
+			boolean ok = false;
 			try {
 				Files.createDirectories(root);
 				SnapshotStore.Meta done = SnapshotStore.create(world, root, meta, previous);
@@ -169,6 +180,7 @@
 				if ("auto".equals(kind)) {
 					SnapshotStore.prune(root, "auto", RewindConfig.get().autoKeep);
 				}
+				ok = true;
 			} catch (Exception e) {
 				Rewind.LOGGER.error("Snapshot {} failed", name, e);
 				result = Component.translatable("rewind.failed", name, e.toString()).withStyle(ChatFormatting.RED);
@@ -176,9 +188,10 @@
 
 			// Autosave must resume on the server thread - those flags live on ServerLevel.
 			Component outcome = result;
+			boolean succeeded = ok;
 			// This hands control back to the server thread. busy is cleared only here, after
 			// noSave is restored, so no new save can start while levels are still paused by this
-			// one.
+			// one. saved runs in the same task, so nothing else can start in between.
 			server.execute(() -> {
 				for (ServerLevel level : paused) {
 					level.noSave = false;
@@ -187,6 +200,9 @@
 				busy = false;
 				reply.accept(outcome);
 				broadcastList();
+				if (succeeded && saved != null) {
+					saved.run();
+				}
 			});
 		}, "Rewind snapshot " + name);
 		// Non-daemon, so the JVM does not exit on its own while the copy is still running.
@@ -244,8 +260,10 @@
 	}
 
 	/**
-	 * Schedules a restore: writes the pending marker and stops the server. The swap itself happens
-	 * on the next start, before the level opens.
+	 * Schedules a restore. The current world is saved first as a "before-restore-" snapshot so the
+	 * restore can be undone; only once that save succeeds is the pending marker written and the
+	 * server stopped. If the safety save fails, nothing is scheduled. The swap itself happens on
+	 * the next start, before the level opens.
 	 */
 	public boolean restore(String name, String by, Consumer<Component> reply) {
 		if (busy || restoring) {
@@ -255,6 +273,20 @@
 		if (!SnapshotStore.validName(name) || SnapshotStore.readMeta(root().resolve(name)) == null) {
 			reply.accept(Component.translatable("rewind.unknown", name).withStyle(ChatFormatting.RED));
 			return false;
+		}
+
+		// Kind "restore" keeps the safety snapshot out of auto pruning. While it is written, busy
+		// refuses other saves, restores and deletes.
+		String safety = "before-restore-" + timestamp();
+		return save(safety, "restore", "Before restoring " + name, by, reply, () -> schedule(name, by, reply));
+	}
+
+	/** Writes the pending marker and stops the server. Runs on the server thread after the safety snapshot. */
+	private void schedule(String name, String by, Consumer<Component> reply) {
+		// The safety save may take a while; make sure the target is still there.
+		if (SnapshotStore.readMeta(root().resolve(name)) == null) {
+			reply.accept(Component.translatable("rewind.unknown", name).withStyle(ChatFormatting.RED));
+			return;
 		}
 
 		SnapshotStore.Pending pending = new SnapshotStore.Pending();
@@ -265,7 +297,7 @@
 			SnapshotStore.writePending(root(), pending);
 		} catch (Exception e) {
 			reply.accept(Component.translatable("rewind.failed", name, e.toString()).withStyle(ChatFormatting.RED));
-			return false;
+			return;
 		}
 
 		// This is set only after the marker was written, so a failed write leaves restores
@@ -294,7 +326,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	public void broadcastList() {
